The scan screen offers a manual-input tab with a query button, but typing a code and pressing query does nothing. A non-empty field just falls through, so someone whose label will not scan cannot go on. A field holding only spaces also counts as filled and gets no hint. A typed code should be delivered exactly as a scanned one: the same events, the same "barcode" result, then the screen closes. Surrounding spaces should be ignored, a blank field should show the existing hint, and the keyboard's done key should submit too.

Today the screen has two panes. The camera pane hands decoded codes to ScanResult. The input pane has etInputCode and the tv_query button. ScanResult does all the real work: it formats the result through ResultHandler, posts ET_RentCar and ET_QueryBattery when fromRentCar is set, puts the "barcode" extra on the activity result when a caller is waiting, and finishes the activity. The query button only checks whether the field is empty. If it is, it toasts input_barcode_hint and returns. If not, it hits break and the switch ends. So the typed value is read and then dropped. The input pane looks like a working alternative to scanning but is a dead end.

The cause is plain. The delivery logic lives inline in the scanner callback, so there is nothing the button could call without copying it. I want one place that takes a finished code string and does the delivery, used by both paths. ScanResult keeps turning the raw Result into its display string and then passes that string on. The typed path passes the trimmed text of the field.

Copying the event and result block into the click handler would be shorter today, but the two paths would drift apart. For example, a change to the ET_QueryBattery task id handling would then have to be made twice. A private deliverCode(String info) keeps the existing order: the fromRentCar events first, then setResult when getCallingActivity() is non-null, then finishActivity(). Scanned codes behave exactly as before.

I considered pushing the typed text through ResultParser and ResultHandler so both paths use the same formatting. That needs a ZXing Result built from nothing, which is awkward. It would also risk reshaping text the user typed on purpose. A typed code is already in its final form, so it goes straight to deliverCode after trimming.

Trimming matters for the empty check. Today "   " passes TextUtils.isEmpty and, like any other non-empty text, falls through silently. With the new submitInputCode, the text is trimmed before the check, so whitespace-only input shows the input_barcode_hint toast. This is the one visible change to the existing empty-field behaviour, and it is the intended one. Leading and trailing spaces are almost always stray keystrokes, and a code with a trailing space would probably never match on the server side.

Two worked examples. With fromRentCar true and queryTaskId TASKID_SCAN_BARCODE_CHANGE, the user types " B7731 " and taps query. Today nothing happens and the screen stays. With the new lines, code becomes "B7731": ET_RentCar(TASKID_SCAN_GPS_NO) is posted with gpsNo "B7731", then ET_QueryBattery(TASKID_SCAN_BARCODE_CHANGE) with barCode "B7731", and the screen finishes. With the field holding "  ", today there is no toast and no action. With the new lines, the toast appears and the screen stays open.

The screen is opened from the car forms, from the battery change and query flows with fromRentCar true, and from the H5 scanner plugin with no arguments at all. For the plugin case fromRentCar stays false, so no events are posted. The typed code reaches the plugin only through the "barcode" extra, probably because the plugin starts the activity for a result. That is the same channel a scan already uses there.

Having two entry points raises a concern the single callback never had. finishActivity() does not destroy the activity at once, so a second code can arrive before it is gone. That could be a double tap on query, a done key right after a tap, or the camera decoding while the user is still typing. Each would post the events again. A codeDelivered flag, checked and set at the top of deliverCode, makes each visit hand out exactly one code, scanned or typed. This matches what the existing comment already claimed about a single scan per visit. The ScanResult comment is reworded to match.

The keyboard's done key should submit as well, since tapping a separate button after typing is clumsy on a phone. In initView I set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter key-down event, which arrives with IME_NULL. It returns false otherwise, so the matching key-up is not consumed twice. The layout probably already makes the field single-line. Setting it in code makes the action key dependable either way. initView already runs after binding, so etInputCode is available there.

The soft keyboard should not linger. A small hideSoftInput helper uses InputMethodManager with the field's window token. deliverCode calls it before finishing, so the keyboard does not flash over the previous screen. changeScanView(true) calls it too, because the input pane is hidden at that moment and a keyboard left open would cover the camera preview. The helper returns early if there is no activity or no bound field. That way it is harmless when called from a scan callback arriving late in the lifecycle. The changeScanView javadoc gains a mention of this. The onClick javadoc now says the query button submits non-blank input rather than only checking for emptiness.

New imports are needed: Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. The onClick signature and ids stay the same, so the generated view binding still calls onClick(View) as before. Both createBundle overloads are untouched.

The class header says the screen turns "one decoded code" into events. That becomes false once typed codes go the same way, so it now speaks of one code, scanned or typed.

A test should pin down several things. On the input pane, typing " A1 " and tapping query with fromRentCar true posts ET_QueryBattery with barCode "A1" and the queryTaskId from the bundle, posts ET_RentCar with gpsNo "A1", and finishes. A whitespace-only field shows the toast and leaves the activity running. Tapping query twice in quick succession posts each event only once. The existing scan path, driven through ScanResult, still produces identical events. With createBundle(false), as the current test uses, a typed code posts no events and only finishes, unless a caller awaits a result.

@@ -1,7 +1,8 @@
 /*
  * Scanning screen that hosts a CaptureActivity as a child fragment, lets the user switch between
- * camera scanning and typed input, and turns one decoded code into events and an activity result
- * before closing. Arguments from createBundle set fromRentCar and queryTaskId in initView.
+ * camera scanning and typed input, and turns one code, scanned or typed, into events and an
+ * activity result before closing. Arguments from createBundle set fromRentCar and queryTaskId in
+ * initView.
  * onActivityCreated then attaches the scanner and starts the camera after a short delay, and the
  * scanner reports back through the ScanResult callback. changeScanView is the one place that keeps
  * the two panes, the tab styling and the camera state in step. A camera permission result either
@@ -11,15 +12,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,8 @@
     protected boolean fromRentCar;
     //扫码结果以哪个 ET_QueryBattery 事件发出
     protected int queryTaskId = ET_QueryBattery.TASKID_SCAN_BARCODE;
+    // Set once a code, scanned or typed, has been delivered; later codes in the same visit are ignored
+    private boolean codeDelivered;
 
     /**
      * Arguments for the scan screen; without the queryTaskId key the field keeps
@@ -180,6 +187,23 @@
                 getResources().getColor(R.color.color_06), 0, 5);
         tvQuery.setBackgroundDrawable(drawable1);
 
+        // The keyboard's done key (or a hardware enter) submits the typed code like the query button.
+        etInputCode.setSingleLine(true);
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (fromRentCar) {
             ll_bottom.setVisibility(View.GONE);
         }
@@ -210,12 +234,24 @@
     public void ScanResult(Result result) {
         ParsedResult parsedResult = parseResult(result);
         ResultHandler resultHandler = new ResultHandler(parsedResult);
-        // info is the display form of the parsed code; this one string goes into both events and
-        // the result Intent.
+        // info is the display form of the parsed code; it is delivered exactly like a typed code.
         String info = resultHandler.getDisplayContents().toString();
-        // Only the flows that ask for a result (the car forms and the battery look-up) publish
-        // it; a caller that opened this screen for a result gets it as the "barcode" extra. The
-        // screen closes in every case, so each visit handles a single scan.
+        deliverCode(info);
+    }
+
+    /**
+     * Publishes one code, scanned or typed; this one string goes into both events and the result
+     * Intent. Only the flows that ask for a result (the car forms and the battery look-up) publish
+     * it; a caller that opened this screen for a result gets it as the "barcode" extra. The screen
+     * closes in every case, and codeDelivered drops any further code that arrives before it is
+     * gone, so each visit handles a single code.
+     */
+    private void deliverCode(String info) {
+        if (codeDelivered) {
+            return;
+        }
+        codeDelivered = true;
+        hideSoftInput();
         if (fromRentCar) {
             ET_RentCar et_rentCar = new ET_RentCar(ET_RentCar.TASKID_SCAN_GPS_NO);
             et_rentCar.gpsNo = info;
@@ -231,8 +267,8 @@
     }
 
     /**
-     * Handles the two mode tabs and the query button; for the query button an empty field shows
-     * the input_barcode_hint toast and returns.
+     * Handles the two mode tabs and the query button; the query button submits the typed code
+     * through submitInputCode, where a blank field shows the input_barcode_hint toast.
      */
     @OnClick({R.id.rl_scan, R.id.rl_input, R.id.tv_query})
     public void onClick(View view) {
@@ -246,18 +282,45 @@
                 break;
 
             case R.id.tv_query:
-                if (TextUtils.isEmpty(etInputCode.getText().toString())) {
-                    ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.input_barcode_hint));
-                    return;
-                }
+                submitInputCode();
                 break;
         }
     }
 
     /**
+     * Reads the typed code with surrounding spaces trimmed; a blank field shows the
+     * input_barcode_hint toast and keeps the screen open, anything else is delivered exactly like
+     * a scanned code.
+     */
+    private void submitInputCode() {
+        String code = etInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.input_barcode_hint));
+            return;
+        }
+        deliverCode(code);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, if any; does nothing once the
+     * fragment has no activity or no bound field.
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null || etInputCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * true shows the camera pane, marks the scan tab active in color_06 and the input tab inactive
-     * in color_05, and starts the camera. false does the reverse and stops the camera so it is not
-     * held while the user types. setCanSacn is set before the start or stop in both branches.
+     * in color_05, hides the soft keyboard so it does not cover the preview, and starts the camera.
+     * false does the reverse and stops the camera so it is not held while the user types.
+     * setCanSacn is set before the start or stop in both branches.
      */
     protected void changeScanView(boolean scan) {
         if (scan) {
@@ -269,6 +332,7 @@
 
             llInput.setVisibility(View.GONE);
             llFragmentScan.setVisibility(View.VISIBLE);
+            hideSoftInput();
 
             fragment.setCanSacn(true);
             fragment.startScanCamera();
